The recognition result keeps `duration` and `offset` as primitive longs. The two handle objects keep their `value` the same way. So when the JSON leaves one of these keys out, the field silently reads as 0. Nobody using the result can tell "the service said 0" from "the service sent nothing", which matters most for `offset`, where 0 is a perfectly real position. I want each of these numbers to report whether it was actually present. The existing getters and setters must keep returning and accepting the same types and values, so current code is unaffected.

Today every numeric field in the response is a primitive `long`: `duration` and `offset` on the top-level object, and `value` on both `HandleBean` and `PropertyHandleBean`. The comments already spell out the consequence. A missing key leaves the field at 0 rather than null, and the handle value "defaults to 0 when missing". Gson fills the object by reflection, so a key that never appears in the JSON is never written, and the field keeps its Java default. For a primitive long that default is 0. An explicit JSON null behaves the same way, because Gson does not assign null into a primitive field.

That is fine for code that only wants a number. It is a gap for anyone who needs to know what the recogniser actually reported. An `offset` of 0 is a legitimate value, since a result that starts at the very beginning of the audio has it. A `duration` of 0 could be a real empty segment or a partial result that simply carries no duration. With the present fields those cases collapse into one. The caller that parses this class reads only `reason` and `text` today. Any future consumer of the timing or the handle values would have no way to tell the cases apart without re-parsing the raw JSON.

The fix follows from how Gson treats reference types. If the fields are boxed `Long` instead of primitive `long`, an absent key leaves them null. A null is exactly the "not sent" signal I want. The object is created through its implicit no-argument constructor, so a boxed field starts out null and stays null unless the JSON supplies a number. That makes presence cheap to detect: compare the field with null.

Public signatures are the constraint. `getDuration`, `getOffset` and the two `getValue` methods return `long`, and the setters take `long`. Other code may depend on those exact types, so I keep them. Each getter unboxes with a fallback, `duration == null ? 0L : duration`, and therefore still returns 0 for a missing key, exactly as it does now. Each setter still takes a primitive and autoboxes it on assignment. Anything that calls these today gets the same result in every case, including the missing-key case. Presence then comes from new boolean methods next to the getters: `hasDuration`, `hasOffset` and, on each handle bean, `hasValue`. I also want `hasTiming`, which is true only when both offset and duration were sent. Code that wants to place a result in the audio needs both numbers, and checking the pair in one call is clearer than two separate checks.

I considered changing the getters to return `Long` and letting null leak out. The code argues against that. Those getters are public and typed `long`. Turning them into `Long` would make every existing `long x = r.getOffset()` a potential unboxing `NullPointerException`. That would swap one silent problem for a loud one at call sites that currently work. Keeping the primitive getters and adding presence queries leaves current behaviour intact and lets new code opt in.

Another route would be sentinel values such as -1 for "missing". That still breaks the getter contract, because callers would suddenly see -1 where they saw 0. It also assumes the service never sends negative numbers, which this file gives me no basis for. Null in a boxed field needs no such assumption.

Here is an example under the present lines. For the JSON object `{"reason":"RecognizingSpeech","text":"hel","offset":0}`, `getOffset()` is 0 and `getDuration()` is 0, and nothing distinguishes the sent offset from the unsent duration. Under the new lines, `getOffset()` is still 0 and `getDuration()` is still 0. But `hasOffset()` is true, `hasDuration()` is false and `hasTiming()` is false. For `{"reason":"RecognizedSpeech","text":"hello","offset":1500000,"duration":4200000}`, both getters return the sent values before and after, and `hasTiming()` is true.

The handle beans get the same treatment. The shared comment above `HandleBean` says both classes have "the same shape", and that stays true: both keep a `handleType` string and a value. The value becomes a boxed `Long` in each, `getValue` falls back to 0, and each gains `hasValue`. For `{"resultHandle":{"handleType":"result"}}`, `getResultHandle().getValue()` is 0 both now and afterwards, while `getResultHandle().hasValue()` is false. If the JSON carries `"value":0`, `hasValue()` is true. The two classes stay separate, mirror-image types, so I make identical changes in both rather than merging them. Merging would change the public nested type names that other code possibly relies on.

Several comments become false and need mending. The comment above `duration` and `offset` currently says a missing key leaves them at 0 rather than null. After the change the field is null and only the getter reports 0, so that comment is rewritten to say so and to point at the presence methods. The `HandleBean` comment says the value "defaults to 0 when missing". I reword it so it describes what `getValue` reports and mentions `hasValue`. The class header explains that Gson matches keys to field names. I add one sentence there saying numeric fields are boxed so absence can be detected, because renaming or re-typing those fields now has a visible effect.

Field names stay exactly as they are. The header comment warns that renaming a field stops that key from being read, and Gson matches on field names, so `duration`, `offset` and `value` keep their names and only their types change. The JSON format being parsed is untouched. Only the Java-side representation changes.

There is one behavioural edge to weigh. If anything serialises an `AsrResponse` back to JSON with Gson's default settings, a null `Long` is omitted, whereas a primitive 0 used to be written out. As far as I know the program only parses this class from the recogniser's output and never writes it back, so this should not matter. Still, a search for `toJson` on this type is worth doing before relying on that.

Setters need no special handling. `setDuration(long)` and its siblings always store a real number, so after any setter call the matching `has...` method is true. That matches intuition, since the value is now known. There is no way to reset a field to "absent" through the public API. I am not adding one, because nothing in the current use case needs to clear a value that was parsed.

Thread safety and mutability are unchanged. These remain plain fields on a mutable bean that Gson fills once. Boxing adds a tiny allocation per parsed number, which is negligible for recognition messages that arrive a handful of times per utterance.

A test should pin down both halves of the contract with Gson directly. Parse JSON that omits `duration`, `offset` and the handle `value`, and assert that the getters return 0 while `hasDuration`, `hasOffset`, `hasTiming` and `hasValue` are false. Parse JSON that sends them as 0 and assert that the getters still return 0 while the presence methods are true. Parse JSON that sends a JSON null for one of them and assert that it counts as absent. Finally, call each setter on a fresh instance and check that the value reads back and the presence flag turns true. A check that `reason` and `text` still parse exactly as before would confirm the existing caller's path is unaffected.

@@ -2,16 +2,21 @@
  * Plain data holder that Gson fills from the recognition JSON in AsrReal. Gson matches JSON keys
  * to these field names, so renaming a field stops that key from being read. AsrReal reads only
  * reason and text; the other fields, including the nested handle objects, are kept as parsed.
+ * Numeric fields are stored boxed so a key that is absent from the JSON can be told apart from one
+ * sent as 0: the getters still return 0 for an absent key, and the has... methods report whether
+ * the value was actually present.
  */
 package dhf.lib.trans.openai;
 
 public class AsrResponse {
 
     /**
-     * duration and offset are primitive longs, so a missing key leaves them at 0 rather than null.
+     * duration and offset are boxed, so a missing key (or an explicit JSON null) leaves them null
+     * instead of 0. getDuration and getOffset still return 0 in that case; use hasDuration and
+     * hasOffset to find out whether the value was actually sent.
      */
-    private long duration;
-    private long offset;
+    private Long duration;
+    private Long offset;
     private PropertiesBean properties;
     /**
      * AsrReal compares this with "RecognizedSpeech" to tell final results from partial ones; if it
@@ -26,19 +31,41 @@
     private String text;
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Whether the JSON carried a "duration" value, as opposed to leaving it out.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public long getOffset() {
-        return offset;
+        return offset == null ? 0L : offset;
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether the JSON carried an "offset" value; an offset of 0 is a real position and is only
+     * reported here when it was sent.
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
+     * Whether both offset and duration were sent, so the result can be placed in the audio.
+     */
+    public boolean hasTiming() {
+        return offset != null && duration != null;
     }
 
     public PropertiesBean getProperties() {
@@ -98,13 +125,13 @@
     }
 
     /**
-     * HandleBean and PropertyHandleBean have the same shape: a handleType string and a long value
-     * that defaults to 0 when missing.
+     * HandleBean and PropertyHandleBean have the same shape: a handleType string and a value that
+     * getValue reports as 0 when missing; hasValue tells a missing value from a real 0.
      */
     public static class HandleBean {
 
         private String handleType;
-        private long value;
+        private Long value;
 
         public String getHandleType() {
             return handleType;
@@ -115,18 +142,25 @@
         }
 
         public long getValue() {
-            return value;
+            return value == null ? 0L : value;
         }
 
         public void setValue(long value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the JSON carried a "value" for this handle, as opposed to leaving it out.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
     }
 
     public static class PropertyHandleBean {
 
         private String handleType;
-        private long value;
+        private Long value;
 
         public String getHandleType() {
             return handleType;
@@ -137,11 +171,18 @@
         }
 
         public long getValue() {
-            return value;
+            return value == null ? 0L : value;
         }
 
         public void setValue(long value) {
             this.value = value;
         }
+
+        /**
+         * Whether the JSON carried a "value" for this handle, as opposed to leaving it out.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
     }
 }
